The settings test says that row 2 tries the market link and falls back to the web store page when no store app is installed. It only proves the second half: a row that always opened the web page would pass just as well. The tests also read only the first intent a tap starts, so a row that opened two pages at once would go unnoticed. Please make the tests fail in both situations, for the store rows and the mail row, and keep every existing check. Otherwise the fallback can break without anyone seeing it.

The fallback part of the settings test turns on checkActivities(true), gives a resolver to the web address only, taps row 2 and compares the started intent's data with that address. The comment says the market link fails first and the web page follows. The assertion, however, looks only at the end state, and the end state is the same whether the market link was attempted or not.

With the present lines, suppose row 2 skips the market link and starts the web page directly. The web intent has a resolver, so the start succeeds, nextStartedActivity returns an intent whose data equals web.data, and the test passes. The first attempt cannot be recovered from that scenario either: a start that fails is not recorded, which is exactly why the first intent read there is already the web one. The missing evidence has to come from a situation in which the market link can succeed.

Such a situation needs no new setup. The jazz check already taps a row without turning checkActivities on and reads back a market link, so an unresolved intent starts normally in that mode. I therefore add a separate case that opens settings, leaves checkActivities off and taps row 2. Any intent may start there, as if both a store app and a browser were installed, so whichever one the row chooses first is the one that appears. A row that goes straight to the web now gives the scheme "https" where "market" is expected, and the case fails.

I considered tapping row 2 once before checkActivities(true) inside the existing test. That would work, but the test already covers service mode, the fallback and mail, and a failure in the middle would hide the rest. A separate case also has a name that states the rule. I leave the fallback scenario as it is and only correct its comment, so a reader knows that it does not settle the order and where the order is settled.

For the market link I compare the action, the scheme and the id parameter instead of one full string. The id should be app.packageName, because the web page for the same row is built from that value. Those parts are what decides that the right app's page opens in the store. I infer from the existing comment that row 2 uses a market link carrying this id, so that is the one thing to confirm when the case first runs.

The second weakness is that nextStartedActivity takes one intent off the queue and the tests never look at what is left. Say the jazz row starts its market link and then also a web page: today the assertion reads the market link, matches it and passes. A small helper, onlyStarted, takes the first intent and then requires the next read to be null. In that example the second read returns the web intent and the assertion fails with a message saying why.

The helper reads through shadowOf(app) where the present lines use shadowOf(activity). Robolectric keeps started activities in one shared queue for the application and its activities, so both see the same intents, and the helper needs no activity parameter. When nothing was started at all, checkNotNull now says so, where today the test would stop on a bare null dereference. Because the helper empties the queue each time, the mail check also cannot pick up something left over from row 2.

All the existing comparisons stay: the web data, the mail action, address and subject, and the jazz link with its fixed package id. The only extra demand on them is that each tap starts exactly one activity, which is what a single row should do. What the tests pin down afterwards is the pair of outcomes for row 2, market link when it can start and web page when it cannot, plus the absence of a second page in either case. The only import this needs is assertNull.

@@ -17,6 +17,7 @@
 import com.soltedor.radioapp.ui.settings.SettingsFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,13 @@
     private fun handled(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(
         intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Handler" } }
     )
+
+    /** Takes the intent that the last tap started, and checks that no second one went out with it. */
+    private fun onlyStarted(): Intent {
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started" }
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun settingsKeepServiceModeAndOpenTheStorePageAndMail() {
@@ -55,16 +63,17 @@
         // No store app: the market link fails and the web page opens.
         shadowOf(app).checkActivities(true)
         // Only this web URL gets a resolver, so the market link started by row 2 fails, and the
-        // page opened afterwards must be the web one.
+        // page opened afterwards must be the web one. A failed start is not recorded, so this does
+        // not show that the link was tried: theSettingsStoreRowPrefersTheMarketLink does.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"))
         handled(web)
         settings.linearRow2.performClick()
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(web.data, onlyStarted().data)
 
         // The mail intent needs a resolver too, or starting it would fail under checkActivities.
         handled(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
         settings.linearRow3.performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = onlyStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf(activity.getString(R.string.txt_mail)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -79,6 +88,22 @@
         activity.selectTab(R.id.action_more_apps)
         activity.waitScreen<MoreFragment>().binding.relativeJazz.performClick()
         // The expected package id is fixed, so it must match the store id that the jazz row uses.
-        assertEquals("market://details?id=com.example.radio.jazz", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.example.radio.jazz", onlyStarted().dataString)
+    }
+
+    @Test
+    fun theSettingsStoreRowPrefersTheMarketLink() {
+        val activity = launchHome()
+        activity.findViewById<View>(R.id.imgSettings).performClick()
+        val settings = activity.waitScreen<SettingsFragment>().binding
+
+        // checkActivities stays off, so any intent can start, as if a store app and a browser were
+        // both installed. The row must then choose the market link and not open the web page.
+        settings.linearRow2.performClick()
+        val market = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        assertEquals("market", market.data?.scheme)
+        // The link has to lead to this app, like the web page that replaces it.
+        assertEquals(app.packageName, market.data?.getQueryParameter("id"))
     }
 }
